Changing the margin of an anchor that is already connected means either calling connect again, which resets and rebuilds the link, or writing the public margin field directly, which skips the rule that non-positive margins are stored as 0. A proper way to adjust only the margin is wanted.

Today the margin is only normalised inside connect. Right after the new target is recorded and the anchor is added to the target's dependents, connect stores marginValue if it is greater than 0 and stores 0 otherwise. The gone margin already has its own entry point, setGoneMargin, which does nothing while the anchor is unconnected. The plain margin has no such entry point. A caller that only wants to move an existing connection by a few pixels has two choices. It can call connect again, which also resets goneMargin and removes the anchor from the target's dependents and adds it back. Or it can assign margin directly, in which case a value such as -8 is kept as -8 and getMargin returns it, even though connect would have stored 0.

I want a setMargin(int) that mirrors setGoneMargin. It is ignored while the anchor has no target, and it applies the same clamping rule that connect uses. I could copy the if/else into the new method, but then the rule would live in two places. Instead connect calls setMargin(marginValue) after setting this.target. At that point isConnected() is already true, so the call always applies and connect behaves exactly as before. For example, connect with marginValue 12 still stores 12, and with -8 it still stores 0. The comment in connect has to say that the clamping now happens in setMargin.

There are a few edge cases. Calling setMargin(10) on an unconnected anchor leaves margin at 0, the value reset leaves. That matches how setGoneMargin treats goneMargin and avoids a stale margin that would quietly apply to a later connection. Calling setMargin(-5) on a connected anchor stores 0. setMargin never touches goneMargin or the dependents set. A test should check that setMargin on a connected anchor changes what getMargin returns while the target and dependents stay the same, that it has no effect before connect, and that connect still clamps negative margins to 0.

@@ -69,6 +69,16 @@
     public void setGoneMargin(int goneMargin) {
         if (isConnected()) {
             this.goneMargin = goneMargin;
+        }
+    }
+
+    /**
+     * Changes the margin of the current connection without reconnecting. Like setGoneMargin it is
+     * ignored while unconnected; non-positive values are stored as 0, as connect does.
+     */
+    public void setMargin(int marginValue) {
+        if (isConnected()) {
+            margin = marginValue > 0 ? marginValue : 0;
         }
     }
 
@@ -192,13 +202,9 @@
             this.target.dependents = new HashSet<>();
         }
         this.target.dependents.add(this);
-        // Non-positive margins are stored as 0, so -8 becomes 0; goneMarginValue is stored as
-        // given.
-        if (marginValue > 0) {
-            margin = marginValue;
-        } else {
-            margin = 0;
-        }
+        // setMargin stores non-positive margins as 0, so -8 becomes 0; goneMarginValue is
+        // stored as given.
+        setMargin(marginValue);
         goneMargin = goneMarginValue;
         return true;
     }
